The profile, follow, favourites and albums tests only ever work with one account. A screen that shows another member's uid, thread count, follows, favourites or uploads could therefore still pass. Please cover the case where one member signs out and a different member registers on the same device. The second member should see their own ID and a thread count of zero, and only their own followed thread, favourite and album tile. Nothing from the first member should be left on those screens. All existing checks should stay as they are.

The helper `member` registers one fixed user name with one fixed password and email, and its only parameter is `verify`. A test that calls it twice asks the server to register the same account again, so no test can use it to create a second account. Whatever a test does through `Api` after that belongs to this single member.

That leaves a real gap, because these screens are about one person's data. If the album lists every upload on the server, a test with one uploader and one upload cannot tell that from a correct album. The same holds for a favourites list or a follow list that ignores who is asking. The header has the matching risk of keeping a uid or a thread count from the account that was signed in before.

The sign-out test ends by checking that `Api.user` is null and that the message is 已退出登录. Those checks show that the session is cleared, but they say nothing about what the next person on the device sees. I want to go on from that point: the first member leaves data behind, signs out, a second member registers, and a fresh `AppViewModel` loads.

First, `member` has to be able to make another account. I give it a `name` parameter that defaults to the current user name, and derive the password and email from it. `member()` still registers exactly the same three values as today, and `member(verify = false)` still compiles, because `verify` keeps its name and its default. With `member("second")` the password becomes `second123`, and the verification code is looked up for the second member's own email. The present lines would look it up for the fixed one.

A separate helper for the second account is the obvious alternative, but it would repeat the register and verify sequence, including the detail that the result of `emailVerify` replaces that of `register`. One parameter keeps that sequence in one place. I put `name` before `verify` because a name reads naturally as a positional argument, whereas a bare boolean does not.

Next comes the change of account. Registering over a live session might work, but I would be relying on how `Api` treats that, and it is not what a person does. I prefer to sign out through the profile screen, with the same 退出登录 button that a user presses, and to wait for 登录 / 注册. A small `signOut` helper does this and then asserts that `Api.user` is null, so a test cannot continue with the first session still active.

The sign-out screen must not stay up after that. The Compose rule probably searches all running activities at once, so a leftover profile screen could offer its own text beside the next screen's. An assertion that some text is absent is only useful if the old screen has gone. `signOut` therefore calls `closeScreens` before it returns.

That exposes a problem in `closeScreens`. It pauses, stops and destroys every controller in `shown`, but it never empties the list. Today this is harmless as long as it runs once, after the test. If it runs in the middle of a test with one controller in `shown`, the `@After` call finds that controller again and drives a destroyed activity through `pause()`, which I expect to fail. With `shown.clear()` after the loop, the second call sees only the screens that were opened since. The main looper is still drained on every call, which the existing comment says Compose needs.

For the header, the first member posts one thread and signs out. The second member's screen must show `ID: ${second.uid} · 注册会员`, the same line with the first uid must not exist, and `vm.profile!!.threads` must be 0. A profile that counts all threads, or one left over from the earlier session, would give at least 1. I also assert that the two uids differ, because otherwise the absence check would contradict the wait just before it.

For follows, the first member follows thread 3 and the second follows thread 2. The second member's list must show 法师开荒副本心得分享 and must not show 周末公会活动报名. I leave followed forums and users out of the absence check on purpose, because a thread row might print its forum or its author, and the test would then fail for a reason that has nothing to do with ownership. Thread titles are distinct enough to be safe.

Favourites use the same two threads the other way round. The first member keeps thread 2, and the second keeps thread 3. A correct screen shows one row and the label 1 条. A list that mixes the accounts would hold two entries, so both the absence check on the first title and the label check would catch it. Clicking the remaining row must record `Route.Thread(3)`.

For albums, both members upload a picture and post it. The second member must see 1 个 and exactly one node with the content description `image`, and clicking it must record the second member's `tid`. If uploads were not filtered by owner there would be two tiles, and the click on index 0 might still land on the right one by luck. That is why I assert the number of tiles before clicking. `postWithUpload` writes the same four bytes each time, and I still have to check that the server gives each upload its own `mid` and puts no waiting time between posts.

In all four cases the second member has something to show or a definite number to compare. An empty list would be a weaker check, since an empty notice can also come from a request that failed. Waiting for the second member's own text first proves that the load has finished, so the absence checks that follow are not simply made too early.

I considered extending the existing single-member tests instead, but each of them already tells one story, and a switch of accounts halfway through would make a failure harder to read. Separate tests named after the second member say at once which rule is broken. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -47,12 +48,16 @@
      */
     private val routes = mutableListOf<Route>()
 
-    /** A member the test makes: registers and verifies the email (verify = false leaves it pending). */
-    private fun member(verify: Boolean = true): LoginResult = runBlocking {
-        val u = Api.register("mia", "mia123", "mia@example.com")
+    /**
+     * A member the test makes: registers and verifies the email (verify = false leaves it pending).
+     * Password and email follow from the name, so a second member only needs another name.
+     */
+    private fun member(name: String = "mia", verify: Boolean = true): LoginResult = runBlocking {
+        val email = "$name@example.com"
+        val u = Api.register(name, "${name}123", email)
         // The code is read from the server only after register has issued it; emailVerify's result
         // is returned in place of the registration's.
-        if (verify) Api.emailVerify(ForumServer.lastCode("mia@example.com")) else u
+        if (verify) Api.emailVerify(ForumServer.lastCode(email)) else u
     }
 
     /** Uploads one image and posts a thread holding it; returns (tid, mid). */
@@ -76,8 +81,27 @@
         shown += Robolectric.buildActivity(ComponentActivity::class.java).setup().also { it.get().setContent { AnyeTheme { content() } } }
     }
 
-    /** Close the screens and run what they left on the main looper; Robolectric's reset would drop it and stall Compose in the next test. */
-    @After fun closeScreens() { shown.forEach { it.pause().stop().destroy() }; shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Close the screens and run what they left on the main looper; Robolectric's reset would drop it and stall Compose in the next test.
+     * It may also run in the middle of a test, so shown is emptied and no activity is destroyed twice.
+     */
+    @After fun closeScreens() {
+        shown.forEach { it.pause().stop().destroy() }
+        shown.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs the current member out by the profile's own button, so the test can make another member. */
+    private fun signOut() {
+        val vm = AppViewModel()
+        show { ProfileScreen(vm) { routes += it } }
+        waitText("退出登录")
+        rule.onNodeWithText("退出登录").performClick()
+        waitText("登录 / 注册")
+        // Taken down here, so that its texts cannot match beside those of the next member's screen.
+        closeScreens()
+        assertNull(Api.user)
+    }
 
     /**
      * Polls for up to ten seconds for any node with the text; waitUntil fails the test on timeout.
@@ -192,6 +216,20 @@
         assertEquals("已退出登录", vm.message)
     }
 
+    @Test fun aSecondMemberGetsTheirOwnIdAndThreadCount() {
+        val first = member()
+        postWithUpload("第一位成员的帖子")
+        signOut()
+        val second = member("second")
+        assertNotEquals(first.uid, second.uid)
+        val vm = AppViewModel()
+        show { ProfileScreen(vm) { routes += it } }
+        waitText("ID: ${second.uid} · 注册会员")
+        rule.onNodeWithText("ID: ${first.uid} · 注册会员").assertDoesNotExist()
+        // The thread posted above belongs to the first member and must not be counted here.
+        assertEquals(0, vm.profile!!.threads)
+    }
+
     @Test fun followListShowsFollowedUserForumAndThreadAndOpensThem() {
         member()
         // Follows are made by kind and id against the server's seeded data: a user, a forum and a
@@ -224,6 +262,36 @@
         assertEquals(Route.Thread(2), routes.last())
     }
 
+    @Test fun aSecondMemberSeesOnlyTheirOwnFollows() {
+        member()
+        runBlocking { Api.follow("thread", 3, true) }
+        signOut()
+        member("second")
+        runBlocking { Api.follow("thread", 2, true) }
+        val vm = AppViewModel()
+        vm.loadInfo()
+        show { FollowListScreen(vm, { routes += it }, {}) }
+        // The second member's own row comes first, so the list has loaded before the absence check.
+        waitText("法师开荒副本心得分享")
+        rule.onNodeWithText("周末公会活动报名").assertDoesNotExist()
+    }
+
+    @Test fun aSecondMemberSeesOnlyTheirOwnFavourites() {
+        member()
+        runBlocking { Api.favorite(2, true) }
+        signOut()
+        member("second")
+        runBlocking { Api.favorite(3, true) }
+        val vm = AppViewModel()
+        show { FavoritesScreen(vm, { routes += it }, {}) }
+        waitText("周末公会活动报名")
+        rule.onNodeWithText("法师开荒副本心得分享").assertDoesNotExist()
+        // Two favourites exist on the server, but only one of them is the second member's.
+        rule.onNodeWithText("1 条").assertExists()
+        rule.onNodeWithText("周末公会活动报名").performClick()
+        assertEquals(Route.Thread(3), routes.last())
+    }
+
     @Test fun aFailedFirstLoadEndsInTheEmptyNoticeNotASpinner() {
         // With the server stopped every request fails, so each screen's first load ends in an
         // error.
@@ -237,6 +305,22 @@
         waitText("还没有上传过图片或视频")
     }
 
+    @Test fun aSecondMemberSeesOnlyTheirOwnUploads() {
+        member()
+        postWithUpload("第一位成员的图片")
+        signOut()
+        member("second")
+        val (tid, _) = postWithUpload("第二位成员的图片")
+        val vm = AppViewModel()
+        show { AlbumsScreen(vm, { routes += it }, {}) }
+        waitText("1 个")
+        // The tiles are counted before the click, which could hit the right one of two by luck.
+        val tiles = rule.onAllNodesWithContentDescription("image")
+        assertEquals(1, tiles.fetchSemanticsNodes().size)
+        tiles[0].performClick()
+        assertEquals(Route.Thread(tid), routes.last())
+    }
+
     @Test fun albumsShowUploadsAsTilesThatOpenTheirThread() {
         member()
         val (tid, _) = postWithUpload("带图的帖子")
